The settings tests only check that the Wi-Fi-only switch can be turned off to let an install run on a metered network. Nothing checks that turning it back on blocks installs again, so a switch that only works one way would go unnoticed.

The first test starts a device with `AppTestSupport.device(false)` and checks that Wi-Fi-only is on by default. It shows that `installStory` leaves the story `UNINSTALLED`. It then clicks item 0 of the "Settings" list once, sees `downloadOverWiFiOnly()` become false, and waits for the install to finish. That covers only the on-to-off direction. A preference that cannot be switched back on would pass every current check. So would a story service that reads the setting once and keeps allowing metered downloads after it is restored. Users turn the switch back on precisely to stop metered downloads, so that direction needs its own case.

I want a separate test rather than a longer version of the first one. In the first test an install is already running or finished by its last line, so a later `installStory` call would not tell us whether the setting blocked it. A fresh test starts clean: `tearDown` calls `AppTestSupport.resetSingletons()`, so the default is on again. In it I click item 0 twice and check the preference after each click. Then I call `installStory` on the same metered device and expect `UNINSTALLED`, using the same synchronous assertion the first test uses before its toggle.

Take `device(false)` with story 1 as the example. Today no test clicks twice, so the round trip is unchecked. Under the new case, the first click gives `downloadOverWiFiOnly()` false and the second gives true. `installStory(windy)` then leaves `getInstallStatus(windy)` at `InstallStatus.UNINSTALLED`. The false check in the middle matters. Without it, a click that never reached the list would leave the setting true, and the test would pass without testing anything.

The file's header comment describes the Wi-Fi-only behaviour as a one-way unblocking. I extend it to say that a second click turns the setting back on and blocks installs again. No existing check is removed or loosened. The new test reuses only calls the file already makes in the same form, so it needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity together with the story service. On a device set up with
  * false, the Wi-Fi-only setting blocks an install until the first item in the "Settings"
- * fragment's list is clicked to turn the setting off. Recreating the activity must rebuild that
- * fragment with its list.
+ * fragment's list is clicked to turn the setting off; a second click turns it back on and blocks
+ * installs again. Recreating the activity must rebuild that fragment with its list.
  */
 package com.google.android.spotlightstories.app;
 
@@ -64,4 +64,23 @@
         // The rebuilt list holds exactly one entry.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void turningWifiOnlyBackOnBlocksInstallsAgain() {
+        StoryManager manager = AppTestSupport.device(false).getStoryManager();
+        Story windy = manager.getStory(1L);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fragment settings = activity.getFragmentManager().findFragmentByTag("Settings");
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        // The first click on item 0 turns Wi-Fi-only off, a second click turns it back on.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(Settings.getInstance().downloadOverWiFiOnly());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Settings.getInstance().downloadOverWiFiOnly());
+
+        // With the setting restored, an install on this network must not start.
+        manager.installStory(windy);
+        assertEquals(InstallStatus.UNINSTALLED, manager.getInstallStatus(windy));
+    }
 }
